When a matriz is diagnosed as pregnant for a given number of months, Gestacao can say whether one particular service date fits that diagnosis, but only as yes or no. A user whose date is refused has no way to learn which dates would be accepted, and has to guess again. For a given number of months of pregnancy, we want to be able to obtain the oldest and the most recent acceptable service date as of today, always in agreement with the existing check and never later than today. The existing calculations and the check itself must keep their results.

The present code answers the question in one direction only. obterFatorGestacional takes a number of months and a service date and returns a difference in days, and fatorGestacionalValido turns that difference into true or false. A screen that gets false knows that the date is refused, but not whether it is too old or too recent, nor by how much.

The arithmetic behind the answer is simple enough to turn around. The factor is the number of whole days from the service to today, minus the months multiplied by 30.4375. The check refuses a factor below -31 or above 51 and accepts both limits. So for a fixed number of months the accepted service dates form one continuous run of days, and its two ends can be computed directly.

I take 2 months as the working example. The months are worth 60.875 days, so the days since the service must lie between 60.875 - 31 = 29.875 and 60.875 + 51 = 111.875. Only whole days exist here, which leaves 30 to 111. If today is 30 June 2024, the oldest acceptable service is 11 March 2024 and the most recent is 31 May 2024.

Under the present lines, a user who enters 10 March 2024 on that day gets 112 - 60.875 = 51.125, the check returns false, and that is all there is. Under the new lines the check still returns false for that date, but obterPrimeiraDataServicoPermitida(2) gives 11 March and obterUltimaDataServicoPermitida(2) gives 31 May, so a screen can state the range or restrict a date picker to it.

The rounding has to go inwards at both ends. The upper number of days is rounded down, because 112 days would already exceed 51. The lower one is rounded up, because 29 days gives -31.875, which is below -31. Rounding to the nearest day would turn 111.875 into 112 and offer a date that the check then refuses, which is worse than offering nothing.

Exact limits matter as well, since the check lets them pass. With 16 months the product is exactly 487, so the bounds are 456 and 538 days, and floor and ceil leave both alone. There is no risk of floating-point noise pushing such a value over the edge: 30.4375 is exact in binary, and multiplying it by a realistic number of months and adding a small integer stays exact in a double.

One case needs a decision. With 0 months the lower bound is -31 days, which literally means a service 31 days in the future. The check would accept that factor, because it only sees a number. Suggesting a future service to somebody recording one that has already happened makes no sense, so I hold the most recent date at today with Math.max. For 1 month the bound is -0.5625, which rounds up to zero and gives today anyway.

I leave fatorGestacionalValido itself as permissive as it is for future dates. Tightening it would alter what current callers are told, and nobody asks for that here. The consequence is that every date in the range passes the check, while a future date may pass the check and still lie outside the range. That asymmetry only shows up for very small numbers of months, and the comment beside the cap states the reason.

The range and the check must never drift apart, so they have to read the same numbers. Today -31 and 51 are written straight into the two comparisons, and 30.4375 appears both in the factor and in the pregnancy duration. I give the three values names and use them in every place. The values are unchanged, and the comparisons keep their strict operators, so -31 and 51 still pass.

An alternative is to walk back day by day from today, calling the factor and the check until the answer flips. It would reuse the existing methods untouched, but it is a loop standing in for one addition and one rounding, and it would need its own stopping rule. Another is to have the check return a richer result than a boolean, which would break whoever uses it as a condition. Two extra methods that return a Date disturb nobody.

I return Date because that is what obterFatorGestacional accepts as the service date, so a result can be fed straight back into it. The conversion uses toDateTimeAtStartOfDay instead of forcing 00:00. In time zones where daylight saving begins at midnight that hour does not exist on the changeover day, and the first valid instant is the safe choice. Reading the result back as a LocalDate in the default zone gives the same calendar day.

Both methods take today from LocalDate.now(), as the factor does. Two calls on either side of midnight could therefore refer to different days, but the same already holds between computing a factor and showing it, so I do not add a reference date parameter just for this. Negative months are not a meaningful diagnosis, and I add no handling for them. The factor accepts them silently today as well.

On compatibility, the pregnancy duration still divides by the same 30.4375 with two places and half-even rounding, so the fragment that calls obterTempoGestacao with the start of the gestation sees the same figure. The new constants are static, like INTERVALO_MINIMO_EM_DIAS_ENTRE_PARTOS beside them, so they should not become columns, and serialVersionUID is fixed explicitly. The screens that would show the range still have to be wired up separately.

A test should tie the range to the check instead of repeating the arithmetic. For months from 0 to 9, both returned dates must give a factor that fatorGestacionalValido accepts, and the day before the oldest must be refused. The day after the most recent must be refused from 2 months upwards, where the cap plays no part. I would also pin 30 and 111 days for 2 months, today for 0 and 1 month, and the check returning true at exactly -31 and 51 and false at -31.5 and 51.5.

@@ -50,6 +50,21 @@
      */
     public static final int INTERVALO_MINIMO_EM_DIAS_ENTRE_PARTOS = 310 - 40;
 
+    /**
+     * 365.25 / 12 = 30.4375, the average days per month.
+     */
+    private static final double MEDIA_DE_DIAS_POR_MES = 30.4375;
+
+    /**
+     * Lowest gestational factor accepted, in days. The limit itself is valid.
+     */
+    private static final int FATOR_GESTACIONAL_MINIMO = -31;
+
+    /**
+     * Highest gestational factor accepted, in days. The limit itself is valid.
+     */
+    private static final int FATOR_GESTACIONAL_MAXIMO = 51;
+
     private static final long serialVersionUID = 1L;
 
     public Animal getMatriz() {
@@ -130,9 +145,9 @@
         // Holds whole days from the service date to today in the default time zone. It is negative
         // if the date is in the future.
         BigDecimal numeroDeMeses = new BigDecimal(Days.daysBetween(new LocalDate(mesServico), LocalDate.now()).getDays());
-        // 365.25 / 12 = 30.4375, the average days per month. It is exact in binary (30 + 7/16), so
-        // the double-to-BigDecimal conversion adds no error.
-        BigDecimal ultimoDiaDoMes = new BigDecimal(30.4375);
+        // The average is exact in binary (30 + 7/16), so the double-to-BigDecimal conversion adds
+        // no error.
+        BigDecimal ultimoDiaDoMes = new BigDecimal(MEDIA_DE_DIAS_POR_MES);
 
         // Rounded to 2 places, half-even. For example, 92 days gives 92 / 30.4375 = 3.0226,
         // returned as 3.02.
@@ -145,13 +160,15 @@
      * Método que calcular o fator gestacional entre a data do último serviço e a data de hoje.
      *
      * @param mesServico - Data de ultimo serviço de uma matriz.
-     * @return - Fator gestacional entre a data do servico e a data atual.
+     * @return - Fator gestacional, em dias, entre a data do servico e a data atual.
+     * @see #obterPrimeiraDataServicoPermitida(int)
+     * @see #obterUltimaDataServicoPermitida(int)
      */
     public double obterFatorGestacional(int qtdMesesServicoDaprenhez, Date mesServico) {
 
         Days daysBetween = Days.daysBetween(new LocalDate(mesServico), LocalDate.now());
         BigDecimal numeroDeDias = new BigDecimal(daysBetween.getDays());
-        double totalDeMesesEmDias = qtdMesesServicoDaprenhez * 30.4375;
+        double totalDeMesesEmDias = qtdMesesServicoDaprenhez * MEDIA_DE_DIAS_POR_MES;
         double meses = numeroDeDias.doubleValue();
 
         // The result is in days, not months. For example, 2 months and a service 70 days ago give
@@ -161,17 +178,60 @@
     }
 
     /**
+     * Método que calcula a data de serviço mais antiga que ainda é compatível com o tempo de prenhez informado, considerando a data de hoje.
+     *
+     * @param qtdMesesServicoDaprenhez - Tempo de prenhez da matriz, em meses.
+     * @return - Início do dia mais antigo cujo fator gestacional é aceito por {@link #fatorGestacionalValido(double)}.
+     */
+    public Date obterPrimeiraDataServicoPermitida(int qtdMesesServicoDaprenhez) {
+        double limiteEmDias = qtdMesesServicoDaprenhez * MEDIA_DE_DIAS_POR_MES + FATOR_GESTACIONAL_MAXIMO;
+
+        // Rounded down, because one more whole day would exceed the upper limit. For example,
+        // 2 months give 60.875 + 51 = 111.875, so the date is 111 days ago.
+        int diasAtras = (int) Math.floor(limiteEmDias);
+        return obterDataDiasAtras(diasAtras);
+    }
+
+    /**
+     * Método que calcula a data de serviço mais recente que já é compatível com o tempo de prenhez informado, considerando a data de hoje.
+     *
+     * @param qtdMesesServicoDaprenhez - Tempo de prenhez da matriz, em meses.
+     * @return - Início do dia mais recente cujo fator gestacional é aceito por {@link #fatorGestacionalValido(double)}, nunca posterior a hoje.
+     */
+    public Date obterUltimaDataServicoPermitida(int qtdMesesServicoDaprenhez) {
+        double limiteEmDias = qtdMesesServicoDaprenhez * MEDIA_DE_DIAS_POR_MES + FATOR_GESTACIONAL_MINIMO;
+
+        // Rounded up, because one whole day less would fall below the lower limit. For example,
+        // 2 months give 60.875 - 31 = 29.875, so the date is 30 days ago.
+        int diasAtras = (int) Math.ceil(limiteEmDias);
+
+        // With 0 months the limit is negative, that is, in the future. A service that has already
+        // happened cannot be later than today.
+        return obterDataDiasAtras(Math.max(0, diasAtras));
+    }
+
+    /**
+     * Returns the start of the day that lies the given number of days before today.
+     */
+    private Date obterDataDiasAtras(int dias) {
+        // Start of day instead of a fixed 00:00, which does not exist on days when daylight saving
+        // time begins at midnight.
+        return LocalDate.now().minusDays(dias).toDateTimeAtStartOfDay().toDate();
+    }
+
+    /**
      * Método que verifica se fator gestacional encontra-se dentro dos limites permitidos, caso o fator ultrapasse esse limite o serviço não será permitido naquela data.
      *
      * @param ultimoFatorGestacional
      * @return Booleano onde se True o fator gestacional e compatível ao fator definido.
      */
     public boolean fatorGestacionalValido(double ultimoFatorGestacional) {
-        // Valid range is -31 to 51 inclusive; both limits pass, while -31.5 and 51.5 fail.
-        if (ultimoFatorGestacional < -31) {
+        // Both limits pass, while -31.5 and 51.5 fail. The permitted service dates are calculated
+        // from these same limits.
+        if (ultimoFatorGestacional < FATOR_GESTACIONAL_MINIMO) {
             return false;
         }
-        if (ultimoFatorGestacional > 51) {
+        if (ultimoFatorGestacional > FATOR_GESTACIONAL_MAXIMO) {
             return false;
         }
         return true;
